Building one of the two row variants is easy to get wrong. The general constructor takes the content as a plain Object plus a bare integer that picks the branch. Nothing stops a caller from pairing a String with branch 0, or a row object with branch 1. Either mistake only shows up as a ClassCastException when the composable is replayed. The icon variant already has a typed constructor; the two row variants should get the same kind of typed entry point. The branch numbers should also get readable names instead of bare 0, 1 and 2.

The class replays one of three composable calls, and `$switching_field` decides which one. Value 0 casts `$content` to `U.o_2` and calls `SettingsWidgets.ClickableRow`. Value 1 casts it to `String` and calls `SettingsWidgets.ValueRow`. Any other value falls to the default branch, which casts to `h0.f` and calls `Screens.IconAction`. There are two constructors. The icon one takes an `h0.f` and sets the field to 2 itself, so its content always matches its branch. The other takes `Object content` and `int switchingField` from the caller, and its own javadoc warns that a wrong value sends the content to the wrong cast.

That asymmetry is the gap. For the icon case the compiler enforces that the content type matches the branch. For the two row cases nothing is enforced. Passing `(title, onClick, someString, true, 0, 0, 0)` builds without complaint, stores 0 and a String, and fails only inside `invoke`: case 0 does `(U.o_2) this.$content`, and that throws ClassCastException on a String. The mirror mistake, a `U.o_2` with switching value 1, fails the same way at the `(String)` cast. The error appears at replay time, far from the place where the object was built. The bare numbers make it worse, because a reader of a call site sees only a trailing 0 or 1.

I want two things. First, named constants for the branch values, so that case labels, the icon constructor and callers all say which call they mean. Second, one typed static factory per row branch. Each factory takes its exact content type and passes the matching constant to the general constructor. A factory for ClickableRow takes a `U.o_2`, and a factory for ValueRow takes a `String`. With those, a mismatched pair is a compile error rather than a runtime cast failure.

The code suggests another route: more constructors, like the icon one. That does not work here. A constructor taking `(String, Function0, U.o_2, boolean, int, int)` and another taking `(String, Function0, String, boolean, int, int)` would differ only in the third parameter. A call passing `null` there would be ambiguous, and overloads that differ by a single type are easy to misread anyway. Named factories make the choice of row obvious at the call site and avoid overload resolution entirely. I also considered validating inside the general constructor and throwing on a mismatch. That would change what today's callers get. In particular, the javadoc documents that any other switching value goes to the `h0.f` branch, and some caller may rely on passing 2 with an icon through that constructor. So the general constructor keeps its signature and its behaviour, and the factories are purely additive.

The constants are `public static final int` with the values 0, 1 and 2, which makes them compile-time constants and legal as case labels. I switch `case 0:` and `case 1:` to the names, so the dispatch reads the same way the factories do. The default branch stays `default`, not a case for the icon constant. Any unexpected value must still reach the icon call exactly as before. The icon constructor assigns the icon constant instead of a literal 2. The stored value is unchanged, so the header comment saying the icon constructor fixes 2 stays true.

I also update the general constructor's javadoc to point at the factories and the named values for branches 0 and 1. I keep its warning about other values reaching the `h0.f` cast, since that is still accurate.

As an example, take `clickableRow("Wi-Fi", onClick, row, true, 0, 0)` with `row` a `U.o_2`. It produces an instance with `$switching_field` 0, `$content` the row, `$$changed` 0 and `$$default` 0. On `invoke`, case 0 computes `I.d_2.T(0 | 1)` and calls `ClickableRow("Wi-Fi", onClick, row, true, composer, <that result>, 0)`. This is exactly what the general constructor with switching value 0 yields today. By contrast, `valueRow("Wi-Fi", onClick, row, true, 0, 0)` no longer compiles. Under the present code, the equivalent general call with value 1 compiles and throws ClassCastException at the `(String)` cast in case 1.

Edge cases: `null` content through either factory still compiles and stores null. The casts in `invoke` accept null, so behaviour matches what the general constructor does with null today. Whether the widgets accept null is up to them, and probably nothing new happens there. Overload resolution inside the factories is unambiguous because only the general constructor takes seven arguments. A String argument widens to `Object` as it does for existing callers.

A test should pin down three things. Each factory stores the expected switching value and content. Invoking each one reaches the matching branch without a cast failure. The constants equal 0, 1 and 2, so existing callers passing literals keep working. It should also check that the icon constructor still stores 2.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThreeWayLambda implements Function2<Object, Object, Object> {
+    /** Switching value that replays SettingsWidgets.ClickableRow with a U.o_2 content. */
+    public static final int CLICKABLE_ROW = 0;
+    /** Switching value that replays SettingsWidgets.ValueRow with a String content. */
+    public static final int VALUE_ROW = 1;
+    /** Switching value fixed by the icon constructor; replays Screens.IconAction. */
+    public static final int ICON_ACTION = 2;
+
     public final int $switching_field;
     public final Object $content;
     public final String $title;
@@ -23,7 +30,7 @@
     public final int $$default;
 
     public ThreeWayLambda(h0.f icon, String title, boolean enabled, Function0 onClick, int changed, int defaults) {
-        this.$switching_field = 2;
+        this.$switching_field = ICON_ACTION;
         this.$content = icon;
         this.$title = title;
         this.$enabled = enabled;
@@ -33,8 +40,9 @@
     }
 
     /**
-     * Used for branches 0 and 1; passing any other switching value here sends $content to the h0.f
-     * cast in the default branch.
+     * Used for branches 0 and 1 (CLICKABLE_ROW and VALUE_ROW); clickableRow and valueRow fix both
+     * the switching value and the content type. Passing any other switching value here sends
+     * $content to the h0.f cast in the default branch.
      */
     public ThreeWayLambda(String title, Function0 onClick, Object content, boolean enabled, int changed, int defaults, int switchingField) {
         this.$switching_field = switchingField;
@@ -46,10 +54,26 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Builds the CLICKABLE_ROW branch; the content type is checked when compiling the caller
+     * instead of by the cast in invoke.
+     */
+    public static ThreeWayLambda clickableRow(String title, Function0 onClick, U.o_2 content, boolean enabled, int changed, int defaults) {
+        return new ThreeWayLambda(title, onClick, content, enabled, changed, defaults, CLICKABLE_ROW);
+    }
+
+    /**
+     * Builds the VALUE_ROW branch; the content type is checked when compiling the caller
+     * instead of by the cast in invoke.
+     */
+    public static ThreeWayLambda valueRow(String title, Function0 onClick, String content, boolean enabled, int changed, int defaults) {
+        return new ThreeWayLambda(title, onClick, content, enabled, changed, defaults, VALUE_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$switching_field) {
-            case 0:
+            case CLICKABLE_ROW:
                 {
                     I.p_2 composer = (I.p_2) composerArg;
                     ((Number) changedArg).intValue();
@@ -57,7 +81,7 @@
                     SettingsWidgets.ClickableRow(this.$title, this.$onClick, (U.o_2) this.$content, this.$enabled, composer, changed, this.$$default);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VALUE_ROW:
                 {
                     I.p_2 composer = (I.p_2) composerArg;
                     ((Number) changedArg).intValue();
